Which forecast a match screen shows as "forecast 1" and "forecast 2" is effectively arbitrary today. The outcome map is turned into a list in hash-map iteration order, so the first entry is not the strongest prediction. It is also not the first one the server sent. When a forecast has three outcomes, the second slot comes back empty. Forecasts should be ranked by value, highest first, with a stable order for ties and missing values. The second slot should show the runner-up whenever there are at least two outcomes. Callers should also be able to read the full ranked list, the count, and any position.

The class receives its outcomes through Gson as a `HashMap<String, Float>` called `data`. On first use, `init` walks `data.entrySet()` with an iterator and wraps each entry in a `ForecastData`, and `getForecast1` and `getForecast2` read positions 0 and 1 of that list. The comment in `init` already admits the weak point. HashMap iteration order is unspecified, so position 0 is whatever key hashes into the lowest bucket. For string keys that comes from the key's hash, not from the value or from the JSON order. A screen that labels the first entry as the main prediction can therefore show a 0.2 outcome above a 0.5 one.

The second weak point is in `getForecast2`. It returns the second entry only when the list size is exactly two, so a three-outcome forecast (win/draw/lose is the obvious case) never has a second slot at all. Its own comment spells that out. Both problems come from the same cause: the list has no meaningful order, so "second" was only safe to hand out when there were exactly two.

I could try to keep the JSON order instead. That would mean changing `data` to a `LinkedHashMap`, so that Gson instantiates an ordered map. But `data` is a public field, and other code may assign a plain `HashMap` to it. The parcel code also casts `readSerializable()` to `HashMap`. Changing the declared type is not compatible. Besides, JSON order is a server accident too. Ranking by value is what a reader of a forecast actually wants, and it depends only on the data. So I rank inside `init` and leave the field, its type and its serialized name alone.

The ranking goes into a static comparator over `Map.Entry<String, Float>`, named `RANK`. It is written as an anonymous class, because the file already builds `CREATOR` that way. I sort entries rather than `ForecastData` objects. The only things this file uses from `ForecastData` are its `(String, Float)` constructor and its `CREATOR`, and I do not want to depend on getters I cannot confirm. The comparator puts higher values first. It treats a null value and a NaN alike as "missing" and pushes both to the end. Without that, `Float.compare` would rank NaN above every real number, and a null would throw while unboxing. Ties, including two missing values, fall back to ascending key order, so the result is total and repeatable. A null key is unlikely from Gson, but HashMap allows one, so it sorts last rather than throwing.

In `init` I copy the entry set into an `ArrayList`, sort it with `RANK`, and then build the `ForecastData` list in that order. The iterator loop is no longer needed, so the `Iterator` import goes. `Collections` and `Comparator` come in. The early return for a null `data` stays, so after `init` the list is still non-null and empty in that case, as the field's comment promises.

For callers, I add three accessors. `getForecasts()` returns the ranked list wrapped in `Collections.unmodifiableList`, so nobody can reorder or append to the cached list behind the class's back. `getForecastCount()` returns its size. `getForecast(int index)` returns the entry at that rank, or null when the index is negative or past the end. That null matches how `getForecast1` already behaves on an empty list. The lazy `init` check now lives only in `getForecasts()`. `getForecast1`, `getForecast2` and `hasForecast` all route through it, which removes three copies of the same null check.

`getForecast1` keeps its contract: the first entry, or null when empty. Only which entry counts as "first" changes, from hash order to rank order. `getForecast2` changes on purpose. It now returns the second-ranked entry whenever there are at least two, and null only with zero or one. With exactly two entries it still returns the second one, just the lower-ranked one now. With three or more it returns the runner-up where it used to return null. Any view that hid a second slot on a null will start showing one for three-outcome forecasts, and that is the intended fix. `hasForecast` becomes `getForecastCount() > 0`, which is the same test as `!isEmpty()`.

Take `{"3": 0.2, "1": 0.5, "0": 0.3}` as an example. Today the size is three, so `getForecast2` returns null. `getForecast1` returns whichever key the hash map happens to iterate first, and that has nothing to do with 0.5 being the largest. With the ranking, the list is "1" (0.5), "0" (0.3), "3" (0.2). `getForecast1` wraps "1", `getForecast2` wraps "0", and `getForecast(2)` wraps "3". `getForecast(3)` and `getForecast(-1)` return null.

A second example is `{"win": 0.4, "lose": 0.6}`. Today both getters return something, but the order follows the hashes of "win" and "lose". With the ranking, "lose" comes first and "win" second every time. If the map holds `{"a": null, "b": 0.1}`, the present code returns both in hash order. The new code ranks "b" first and puts "a" last instead of failing while unboxing the null.

Parceling needs no format change. `writeToParcel` still writes the map, type, ratio and the typed list, and the `Parcel` constructor reads them back in the same order. A forecast that was ranked before it was parceled comes back with its list already in rank order, and `init` is skipped as before. A forecast parceled before any accessor ran writes a null list. It therefore comes back with a null list and ranks itself lazily on first access. I update the header comment so it says the list is built ranked by value. Everything else it describes stays true.

One limitation remains, and I keep it rather than widen the change. The list is built once. If someone replaces the public `data` field after an accessor has run, the cached list goes stale, exactly as it does today. Fixing that properly would mean hiding the field, and other code may write to it.

A test should pin several things. A three-entry map must rank by descending value and must give a non-null `getForecast2`. Equal values must come out in key order regardless of insertion order. A null or NaN value must sort last without throwing. A null `data` must give an empty list, a zero count, false from `hasForecast`, and null from both numbered getters. Out-of-range indexes must give null. The list from `getForecasts()` must reject modification. Finally, a forecast that goes through a parcel round trip must keep the same ranked order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable forecast. Gson fills a map from keys to float values, a type code and a ratio. The
- * first accessor that needs the map turns it into a list of ForecastData. getTypeName looks the
+ * first accessor that needs the map turns it into a list of ForecastData ranked by value, highest
+ * first, with missing values last and ties broken by key. getTypeName looks the
  * type code up in a static table of algorithm names and falls back to an empty string. Parceling
  * writes the map, type, ratio and list, and reading restores them in that order, so a restored
  * object already has its list and skips init.
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,32 +39,77 @@
         map.put("5", "专家推荐");
     }
 
+    /**
+     * 预测排序：数值高的在前，数值为空或 NaN 的排在最后，数值相同时按键名升序，保证顺序稳定
+     */
+    static final Comparator<Map.Entry<String, Float>> RANK = new Comparator<Map.Entry<String, Float>>() {
+        @Override
+        public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+            Float va = a.getValue();
+            Float vb = b.getValue();
+            boolean missingA = va == null || va.isNaN();
+            boolean missingB = vb == null || vb.isNaN();
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            if (!missingA) {
+                int byValue = Float.compare(vb, va);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null || kb == null) {
+                return ka == kb ? 0 : (ka == null ? 1 : -1);
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
     @SerializedName(value = "result")
     public HashMap<String, Float> data;
     public String type;
     public int ratio;
 
     /**
-     * null means not built yet. After init it stays non-null, even when data is null.
+     * null means not built yet. After init it stays non-null, even when data is null. Once built
+     * it holds one entry per key of data, ranked by RANK: strongest value first.
      */
     List<ForecastData> forecastDataList;
 
-    public ForecastData getForecast1() {
+    /**
+     * 全部预测，按数值从高到低排列，只读
+     */
+    public List<ForecastData> getForecasts() {
         if (forecastDataList == null) {
             init();
         }
-        return forecastDataList.isEmpty() ? null : forecastDataList.get(0);
+        return Collections.unmodifiableList(forecastDataList);
+    }
 
+    /**
+     * 预测数量
+     */
+    public int getForecastCount() {
+        return getForecasts().size();
+    }
+
+    /**
+     * 按排名取预测，index 从 0 开始，越界时返回 null
+     */
+    public ForecastData getForecast(int index) {
+        List<ForecastData> forecasts = getForecasts();
+        return index >= 0 && index < forecasts.size() ? forecasts.get(index) : null;
+    }
+
+    public ForecastData getForecast1() {
+        return getForecast(0);
     }
 
     public ForecastData getForecast2() {
-        if (forecastDataList == null) {
-            init();
-        }
-        // Returns the second entry only when the list has exactly two; with one or three entries
-        // it returns null.
-        return forecastDataList.size() == 2 ? forecastDataList.get(1) : null;
-
+        // Second-ranked entry whenever there are at least two; null with fewer.
+        return getForecast(1);
     }
 
     public String getTypeName() {
@@ -73,21 +120,18 @@
      * 是否有预测
      */
     public boolean hasForecast() {
-        if (forecastDataList == null) {
-            init();
-        }
-        return !forecastDataList.isEmpty();
+        return getForecastCount() > 0;
     }
 
 
     void init() {
         forecastDataList = new ArrayList<>();
         if (data == null) return;
-        // HashMap iteration order is unspecified, so which entry becomes forecast 1 or 2 does not
-        // follow the JSON order.
-        Iterator<Map.Entry<String, Float>> iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Float> next = iterator.next();
+        // HashMap iteration order is unspecified, so the entries are ranked before use: forecast 1
+        // is always the highest value and the order no longer depends on how the map was filled.
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, RANK);
+        for (Map.Entry<String, Float> next : entries) {
             forecastDataList.add(new ForecastData(next.getKey(), next.getValue()));
         }
     }
